The hero panel of the programme guide shows only a clock range such as 19:00 – 20:30, so a programme on another day looks the same as one airing today. The time label should also show the localized date when a programme that is not on air starts on a day other than today.

In EpgHeroInfo the time chip joins timeFormat.format(programme.startAt) and timeFormat.format(programme.endAt), and timeFormat uses the pattern "HH:mm". The day held in startAt is therefore lost. If today is Thursday 13 March 2025, a programme from 19:00 to 20:30 today gives "19:00 – 20:30", and so does one at the same hours on Friday 14 March. A viewer who looks at the hero before reserving or playing something cannot tell the two apart from this label.

I put the date in front of the range inside the same chip, because date and range describe one start time and the row already holds a line count chip and the play button. A date on every programme would be simpler, but it would add noise to the common case of browsing today. With the new code, the Friday programme reads "Fri, Mar 14 · 19:00 – 20:30" in US English, while today's programme keeps "19:00 – 20:30". A fixed pattern such as "MM-dd" would read wrongly in some locales, so I let the platform's DateFormat.getBestDateTimePattern order the weekday, month and day. The new formatter is remembered next to timeFormat and has the same limitation: it keeps the default locale and time zone of first composition.

To decide whether the date is needed, I compare startOfDayMillis of startAt with startOfDayMillis of the current time, so the test is about calendar days and not about a distance of 24 hours. The awkward case is a programme that crosses midnight. One that runs from 23:30 yesterday to 00:30 today starts on another day, yet at 00:10 it is on air and yesterday's date would only confuse. For that reason isLive() suppresses the date. Once that programme has ended, the label shows yesterday's date, which is correct for its start.

The current time is read during composition, so a label that stays on screen past midnight changes only at the next recomposition. I accept that, since moving focus to another programme composes the label again. A test should pin down four cases: a programme later today without a date, one tomorrow with a date, a live one that began yesterday without a date, and the same one after its end with a date.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -585,9 +586,13 @@
     onPlay: () -> Unit,
     playFocusRequester: FocusRequester? = null,
 ) {
-    // The formatter is created once, so it keeps the default locale and time zone in effect at
+    // The formatters are created once, so they keep the default locale and time zone in effect at
     // first composition.
     val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+    val dateFormat = remember {
+        val locale = Locale.getDefault()
+        SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "EEEMMMd"), locale)
+    }
 
     Column(
         modifier = modifier,
@@ -662,9 +667,18 @@
         ) {
             if (programme != null) {
                 // For example, a programme from 19:00 to 20:30 in local time shows "19:00 –
-                // 20:30".
+                // 20:30". The date goes in front when it starts on another day, unless it is
+                // airing now, as a programme that began before midnight may be.
+                val timeRange =
+                    timeFormat.format(programme.startAt) + " \u2013 " + timeFormat.format(programme.endAt)
+                val startsToday =
+                    startOfDayMillis(programme.startAt) == startOfDayMillis(System.currentTimeMillis())
                 HeroMetaChip(
-                    timeFormat.format(programme.startAt) + " \u2013 " + timeFormat.format(programme.endAt)
+                    if (startsToday || programme.isLive()) {
+                        timeRange
+                    } else {
+                        dateFormat.format(programme.startAt) + " \u00b7 " + timeRange
+                    }
                 )
             }
             // The line count chip appears only for channels with more than one line.
